When a replace transaction reuses an existing fragment whose state has already been saved, passing a bundle makes it throw IllegalStateException, even if the caller has said that state loss is acceptable. The screen change fails in exactly the situation the flag is meant to cover. With state loss allowed, a reused fragment that already carries arguments should end up with exactly the values in the new bundle, and the replacement should go ahead. Callers that do not allow state loss, and reused fragments that have no arguments at all, should keep failing as they do today.

The transaction asks the back stack for the next fragment through getExistingOrAllocateNewFragment, so what comes back is either a fresh object or one that has been on screen before. If mData is not null, it calls setArguments on that object, then replace. The commitAllowingLoss flag is only consulted after that, where true selects commitAllowingStateLoss.

That order hides the problem. The androidx setArguments refuses to run when the fragment belongs to a fragment manager whose state is already saved, and throws IllegalStateException. A fresh fragment has no manager and never hits this. A reused one that is still attached can, typically when the app has gone to the background and some late callback asks for the screen change. The caller passes true precisely for that moment, yet the exception comes before the flag has any effect.

Take a reused fragment holding id=1 and tab=2, a new bundle holding id=7, saved state and a flag of true. At present setArguments throws and replace is never reached. After the change the fragment's arguments hold id=7 only, with tab gone, and the replacement is queued with state loss allowed. Dropping tab matters: setArguments swaps the whole bundle, so merging the new values over the old ones would give a mixture that no caller asked for.

The way through is that the refusal concerns the reference, not the contents. getArguments returns the bundle the fragment already holds, and clearing it and copying the new values in gives the same readable result as setting a new one. I considered skipping the arguments when state is saved, but then the user would see a screen built from old values with no sign of a fault. Creating a new instance here is no better, because the back stack would probably go on tracking the old one while another sits in the container.

The in-place path should be as narrow as possible, so it needs three things together: saved state, a flag of true, and existing arguments. In every other case setArguments is called as now. With a flag of false and saved state the same exception appears from the same call. I compare the flag with Boolean.TRUE.equals so that a null flag is not unboxed any earlier than it is today; it still reaches the later check, which already documents its NullPointerException.

A reused fragment with null arguments stays unsolved. There is no bundle to write into and the fragment will not accept one, so setArguments keeps throwing. I prefer that to losing the values silently, and the comment on executeTransaction should say so, because a caller passing true could otherwise assume that every case is covered.

Writing in place brings one trap. setArguments stores the bundle without copying it, so a transaction object run a second time, or a caller reusing its bundle, can find that the fragment's current arguments and mData are the same object. Suppose that shared bundle holds id=7 and state is saved. Today the second run throws. A careless clear followed by putAll would empty the bundle and then copy nothing back, leaving the fragment without id. An identity check avoids this: the values are already in place, so nothing needs writing. A related effect is that a caller which kept the older bundle will see its contents change. Copying on every setArguments call would prevent that, but it would also alter what ordinary callers get from getArguments, so I leave it alone.

The cast to Fragment is worth doing once, ahead of the arguments step, since both the helper and replace need the typed object. A wrong type still gives ClassCastException, now from a single place, and the comment about where it is thrown has to follow. The description at the top also needs to mention the saved state case. FragmentTransactionsFacade constructs this class, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the reused fragment with saved state and a flag of true, checking that old keys disappear and new ones arrive. Next to it belong the shared bundle case, where the values must survive, and the two that must still throw: a flag of false, and a fragment with no arguments. A fresh fragment should still receive the very bundle object that was passed in.

@@ -1,8 +1,11 @@
 /*
  * A fragment replace transaction that overrides the template's executeTransaction entirely. It
  * gets the target fragment from the shared back stack, which returns an existing instance of the
- * class or allocates a new one. It sets the fragment's arguments when a bundle is given, then
- * replaces whatever fills the container. Unlike the base version, it does not call
+ * class or allocates a new one. It hands the fragment its arguments when a bundle is given, then
+ * replaces whatever fills the container. When the returned instance belongs to a fragment manager
+ * whose state is already saved and the caller accepts state loss, the new values are written into
+ * the arguments the fragment already holds, since it refuses a new bundle at that point. Unlike
+ * the base version, it does not call
  * disallowAddToBackStack or run pending transactions after committing.
  */
 package com.jalbebex.appcore.ui.fragments.transactions;
@@ -26,6 +29,8 @@
     private Class<?> mNextFragmentClass;
     private Fragment mCurrentFragment;
     
+    // Handed to the fragment without copying, so after one run the fragment may hold this very
+    // bundle as its arguments.
     private Bundle mData;
 
     public SupportLibraryReplaceTransaction(Class<?> iNextFragmentClass, Fragment currentFragment, int containerViewId, Bundle data)
@@ -36,6 +41,13 @@
         this.mData = data;
     }
     
+    /**
+     * Replaces the content of the container with the next fragment.
+     *
+     * With commitAllowingLoss true, the bundle also reaches an existing fragment whose state is
+     * already saved, as long as that fragment has arguments. One without arguments still causes
+     * an IllegalStateException, because there is no bundle to write the values into.
+     */
     @Override
     public void executeTransaction(FragmentActivity fragmentActivity, Boolean commitAllowingLoss)
     {
@@ -47,13 +59,15 @@
         
         IFragmentBase iFragmentBase = iBackStack.getExistingOrAllocateNewFragment(this.mNextFragmentClass);  
         
+        // The cast assumes the back stack returned an androidx Fragment; otherwise
+        // ClassCastException is thrown here.
+        Fragment nextFragment = (Fragment) iFragmentBase;
+        
         // A null bundle leaves the fragment's current arguments untouched.
         if(this.mData != null){
-            ((Fragment)iFragmentBase).setArguments(this.mData);
+            deliverArguments(nextFragment, commitAllowingLoss);
         }
-        // The cast assumes the back stack returned an androidx Fragment; otherwise
-        // ClassCastException is thrown here, or at setArguments above when a bundle was given.
-        fragmentTransaction.replace(this.mContainerViewId, (Fragment) iFragmentBase);
+        fragmentTransaction.replace(this.mContainerViewId, nextFragment);
         
         // A null flag throws NullPointerException when unboxed; false gives commit and true gives
         // commitAllowingStateLoss.
@@ -67,6 +81,29 @@
         }
     }
 
+    // Must only be called when mData is not null.
+    private void deliverArguments(Fragment nextFragment, Boolean commitAllowingLoss)
+    {
+        Bundle currentArguments = nextFragment.getArguments();
+        
+        // setArguments throws IllegalStateException once the state is saved, but the contents of
+        // the bundle the fragment already holds can still be changed.
+        boolean writeInPlace = nextFragment.isStateSaved()
+                && Boolean.TRUE.equals(commitAllowingLoss)
+                && currentArguments != null;
+        
+        if (writeInPlace == false)
+        {
+            nextFragment.setArguments(this.mData);
+        }
+        // If the fragment already holds mData itself, clearing it would lose the values.
+        else if (currentArguments != this.mData)
+        {
+            currentArguments.clear();
+            currentArguments.putAll(this.mData);
+        }
+    }
+
     @Override
     protected void actualTransactionBody(FragmentTransaction transaction)
     {
